The resource test mostly samples the tables the game depends on instead of checking them in full. The sine table is tested at only three degrees. Used text ids only have to be non-null, so a zero-length string passes. The offsets in the text index are never checked against the segment they point into. The restore in the finally block is never verified. The texts shown on the way to the sound question are never looked at. I want each of these tables checked in full, so that a damaged resource fails in the test instead of showing up as a wrong value in the game.

The first test opens every archive in both load modes and compares the entries. It checks the /d12 and /d13 layouts and rebuilds the /s index from the string terminators. It then walks text ids 0 to 461, skips the inclusive UNUSED_TEXT_RANGES, and asserts `assertNotNull("text " + id + " is empty", text(id))`. The comment on UNUSED_TEXT_RANGES promises that every other id "must be a non-empty string". Non-null is weaker than that: a zero-length byte array passes, and the message "is empty" would never fire for it. I want the loop to require at least one byte as well, keeping the same message. Null and zero length are both what an empty text would look like to the game.

The /s index is only ever compared with itself. The test checks that the index rebuilt from the terminators equals the one loadSegment builds from #1. Both could be equally wrong, for example running past the end of s[0]. Since the index is rebuilt from terminators, each entry is probably a byte offset into the segment, one per id. Whatever the exact meaning, every entry should lie between 0 and the segment length, and no entry should come before the one for the previous id. I add a small helper for that check and run it on the rebuilt index against s[0] in the first test. I also run it on the index start-up left, against segments[0], in the second test. I read the shorts through `& 0xFFFF`. A segment longer than 32767 bytes would otherwise produce negative offsets, and masking gives the same answer for any offset that fits in a short.

Right after the index is rebuilt, I also assert that it holds at least 462 entries. The test later uses `text(rebuilt.length)` as the first id past the index and expects the single-space fallback. If the index were shorter than 462, that fallback id would fall inside 0..461, and the text loop would silently accept the fallback for real ids. The second test already requires `index[0].length >= 462` for the start-up index. The first test should state the same precondition for the index it compares against.

The finally block reopens /s, reloads segment 0 from entries 0 and 1, and calls clearArchive. Nothing checks that this puts the game back where start-up left it. The second test depends on that state, because JUnit gives no order between the two tests, and it reads segments, segmentIndex and archiveName. So before the try, still inside both synchronized blocks, I capture start-up's segments[0] and segmentIndex[0] as clones, asserting first that the segment is non-null so the clone cannot throw. After the try/finally I compare the restored arrays with those copies and assert that archiveName is null.

Those closing assertions run only when the try and the finally completed normally. If an earlier assertion failed, its exception propagates through finally and the restore check is skipped. That is right: the first failure is the one to report. The capture happens before anything is replaced, so a failure there leaves nothing to restore.

I clone rather than keep references. loadSegment probably installs new arrays rather than writing into the old ones, since the existing comparison of `rebuilt` with the next index already relies on that. Cloning makes the comparison correct either way.

For the sine table, the second test checks that sinTable has 181 entries and that sin(90), sin(30) and sin(180) give 256, 128 and 0. Suppose sinTable[45] were 0 because /d1 #3 held a bad pair of bytes. Today the test passes. After the change, the sweep over every degree expects 256 * sin(45°), which is about 181.02, within a tolerance of 1, and fails on entry 45. A tolerance of 1 covers a table built by rounding (error under 0.5) and one built by truncation (error under 1), so the check does not have to guess which the table uses.

The sweep also asserts that sin(d) returns sinTable[d] itself. The three sample values already match the table's meaning of one entry per degree from 0 to 180, so sin probably reads the table directly in that range. If it does not, the failure message names the degree. I compare the boxed int of the entry with the Object that Emulator.call returns. That picks the Object overload of assertEquals, the same one the existing `assertEquals(256, Emulator.call("sin", 90))` uses.

I add two shape checks: the table must not fall between 1 and 90, and must not rise from 91 to 180. I considered an exact mirror check, sinTable[d] equal to sinTable[180 - d]. That could fail on a truncated table where 150° rounds to 127 and 30° to 128, so I leave it out. The monotonic checks and the tolerance together pin the shape without that risk.

The second test confirms that the sound question shows text 27 with keys 28 and 29. It also confirms that text 45 was laid out, because lineSpacing became 4. It never checks that those ids resolve to real strings. If segment 0 were shorter, each of them would come back as the single space that getText gives for ids outside the index. The dialog ids would still match and the test would pass. I list 27, 28, 29 and 45 in a constant. For each one I require non-null, non-empty bytes whose trimmed string is not empty, which rules out the fallback space. I apply the blank check only to these four ids, not to every used id. A used text elsewhere could plausibly be a lone space on purpose, and I do not want to guess about that.

Calling getText from the second test without holding the locks should be safe. The game waits at state 5, which loads nothing, and the call only reads the loaded segment. The first test takes the locks because it replaces /s, not because reading needs them.

For the id walk I move the range test into a helper that uses Arrays.stream with anyMatch. The loop becomes a single line, the import stays in use, and the inclusive bounds of UNUSED_TEXT_RANGES work exactly as before. The two short assertions for a used text sit in another helper that keeps the existing "is empty" wording. The loop and the start-up text check then report missing and zero-length texts the same way.

Several comments need mending. The one above the text loop should say non-empty instead of non-null. The file header should mention that the restore is verified, that sine is checked at every degree, and that the start-up texts are checked. No existing assertion becomes weaker: the three sine samples, the "text N is empty" message, the 462 check in the second test and the fallback checks for -1 and rebuilt.length all remain. The new checks should pin down that an entry off by one degree's worth fails, that a zero-length used text fails, that an index offset past the segment end fails, and that a restore leaving a different segment or an open archive fails.

@@ -3,7 +3,9 @@
  * while the game waits at the sound question, then checks the fields the start-up states filled on
  * the way there. The first test opens each archive in both load modes and compares the entries. It
  * also checks the layout rules of the tile, room and text archives, and restores the /s segment
- * and closed archive in a finally block. The second test reads start-up fields and calls sin.
+ * and closed archive in a finally block, then checks that the restore gives back what start-up
+ * loaded. The second test reads start-up fields, checks the whole sine table against sin for
+ * every degree, and checks that the texts start-up shows resolve to real strings.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,10 @@
         {"/d6", 5}, {"/d7", 5}, {"/d8", -1}, {"/d9", 7}, {"/d10", 4}, {"/d11", -1}, {"/d12", 6}, {"/d13", 72}, {"/s", 2}, {"/snd", 18}};
     // Text ids GameCanvas never shows; every other id in 0..461 must be a non-empty string.
     private static final int[][] UNUSED_TEXT_RANGES = {{36, 36}, {39, 40}, {54, 56}, {61, 61}, {63, 66}, {79, 87}, {89, 89}, {131, 356}, {391, 391}};
+    // Text ids state 101 lays out or shows before the sound question: 45 at stage 40, then 27 with soft keys 28 and 29.
+    private static final int[] START_UP_TEXTS = {27, 28, 29, 45};
+    // sinTable[d] is 256 * sin(d degrees) made whole, by rounding or cutting off, so it is off by less than 1 either way.
+    private static final double SINE_TOLERANCE = 1.0;
 
     /** Opens an archive with the game's loadArchive and reads every entry with its readEntry. */
     private static byte[][] entries(String name, boolean loadEntries) {
@@ -39,6 +45,28 @@
      */
     private static byte[] text(int id) { return (byte[]) Emulator.call("getText", id); }
 
+    /** True when id falls in one of the inclusive UNUSED_TEXT_RANGES. */
+    private static boolean unused(int id) { return Arrays.stream(UNUSED_TEXT_RANGES).anyMatch(r -> id >= r[0] && id <= r[1]); }
+
+    /** A used text must come back as bytes, and as at least one byte: null and zero length both mean empty. */
+    private static void assertText(String what, byte[] t) {
+        assertNotNull(what + " is empty", t);
+        assertTrue(what + " is empty", t.length > 0);
+    }
+
+    /**
+     * A segment index holds one offset per text id into the segment bytes: each offset lies inside
+     * the segment, and none comes before the offset of the previous id. The shorts are read
+     * unsigned, so a segment above 32767 bytes keeps its offsets positive.
+     */
+    private static void assertIndexFits(String what, short[] index, byte[] segment) {
+        for (int id = 0; id < index.length; id++) {
+            int at = index[id] & 0xFFFF;
+            assertTrue(what + ": offset of text " + id + " lies outside the segment", at <= segment.length);
+            if (id > 0) assertTrue(what + ": offset of text " + id + " comes before text " + (id - 1), at >= (index[id - 1] & 0xFFFF));
+        }
+    }
+
     /**
      * getField finds only public fields, so each field read through this on a game object must be
      * public in its class.
@@ -52,6 +80,12 @@
         // game loop never runs while /s and the open archive are replaced.
         synchronized (Emulator.cls("GameCanvas")) {
             synchronized (Emulator.current()) {
+                // What start-up left in segment 0, kept so the restore in finally can be checked to
+                // bring it back byte for byte and offset for offset.
+                byte[] startUpSegment = ((byte[][]) Emulator.get("segments"))[0];
+                assertNotNull("/s segment 0 loaded by start-up", startUpSegment);
+                startUpSegment = startUpSegment.clone();
+                short[] startUpIndex = ((short[][]) Emulator.get("segmentIndex"))[0].clone();
                 try {
                     for (Object[] a : ARCHIVES) {
                         String name = (String) a[0];
@@ -91,14 +125,14 @@
                     // Keeps the index rebuilt from the terminators so it can be compared with the
                     // one loadSegment builds from #1.
                     short[] rebuilt = ((short[][]) Emulator.get("segmentIndex"))[0];
+                    // With fewer than 462 ids the fallback id rebuilt.length would fall inside 0..461.
+                    assertTrue("/s #0 holds ids 0..461", rebuilt.length >= 462);
+                    assertIndexFits("/s #0 rebuilt", rebuilt, s[0]);
                     Emulator.call("loadSegment", 0, s[0], s[1]);
                     assertArrayEquals("/s #1 index disagrees with the string terminators in #0", rebuilt, ((short[][]) Emulator.get("segmentIndex"))[0]);
                     // UNUSED_TEXT_RANGES bounds are inclusive, so 131 through 356 are all skipped;
-                    // every other id up to 461 must give non-null bytes.
-                    for (int id = 0; id <= 461; id++) {
-                        final int i = id;
-                        if (Arrays.stream(UNUSED_TEXT_RANGES).noneMatch(r -> i >= r[0] && i <= r[1])) assertNotNull("text " + id + " is empty", text(id));
-                    }
+                    // every other id up to 461 must give non-null bytes with at least one byte in them.
+                    for (int id = 0; id <= 461; id++) if (!unused(id)) assertText("text " + id, text(id));
                     // Text 93 must hold at least two words: after trimming it still contains a
                     // space.
                     assertTrue("text 93 (radio game) needs two words", new String(text(93)).trim().contains(" "));
@@ -114,6 +148,11 @@
                     Emulator.call("loadSegment", 0, Emulator.call("readEntry", 0), Emulator.call("readEntry", 1));
                     Emulator.call("clearArchive");
                 }
+                // Reached only when every check above passed: the restore must give back exactly the
+                // segment and index start-up loaded, with no archive left open.
+                assertArrayEquals("/s segment 0 restored", startUpSegment, ((byte[][]) Emulator.get("segments"))[0]);
+                assertArrayEquals("/s index restored", startUpIndex, ((short[][]) Emulator.get("segmentIndex"))[0]);
+                assertNull("archive closed after the restore", Emulator.get("archiveName"));
             }
         }
     }
@@ -153,6 +192,15 @@
         assertEquals(256, Emulator.call("sin", 90));
         assertEquals(128, Emulator.call("sin", 30));
         assertEquals(0, Emulator.call("sin", 180));
+        // The three values above are samples; every degree must hold too. sin must give the table
+        // entry itself, each entry must stay within SINE_TOLERANCE of 256 * sin(d), and the table
+        // must never fall on the way up to 90 nor rise on the way down to 180.
+        for (int d = 0; d <= 180; d++) {
+            assertEquals("stage 7: sin(" + d + ") reads sinTable", (int) sin[d], Emulator.call("sin", d));
+            assertEquals("stage 7: sinTable[" + d + "]", 256 * Math.sin(Math.toRadians(d)), sin[d], SINE_TOLERANCE);
+            if (d > 0 && d <= 90) assertTrue("stage 7: sinTable falls at " + d, sin[d] >= sin[d - 1]);
+            if (d > 90) assertTrue("stage 7: sinTable rises at " + d, sin[d] <= sin[d - 1]);
+        }
         // Sprites 33 and 34 must have their first frame image built and their raw module pixels
         // dropped afterwards.
         for (int t = 33; t <= 34; t++) {
@@ -164,6 +212,7 @@
         short[][] index = (short[][]) Emulator.get("segmentIndex");
         // An index of at least 462 entries lets every id from 0 to 461 resolve.
         assertTrue("/s loaded with ids 0..461", ((byte[][]) Emulator.get("segments"))[0] != null && index[0].length >= 462);
+        assertIndexFits("/s as start-up loaded it", index[0], ((byte[][]) Emulator.get("segments"))[0]);
         assertNull("every archive released", Emulator.get("archiveName"));
         assertNull("state 101 stage 0: sprites[32] (/l) drawn and dropped", sprites[32]);
         assertEquals("state 101 stage 40: text 45 laid out", 4, field(sprites[31], "lineSpacing"));
@@ -173,5 +222,12 @@
         assertEquals(28, Emulator.getInt("dialogLeftKey"));
         assertEquals(29, Emulator.getInt("dialogRightKey"));
         assertEquals("sound is off until answered", false, Emulator.get("soundOn"));
+        // The texts state 101 lays out and shows must be real strings of segment 0: not empty, not
+        // only blanks, and so not the single-space fallback an id outside the index gets.
+        for (int id : START_UP_TEXTS) {
+            byte[] t = text(id);
+            assertText("start-up text " + id, t);
+            assertTrue("start-up text " + id + " is blank", new String(t).trim().length() > 0);
+        }
     }
 }
